A withdrawal can be submitted again while the first one is still waiting for its answer. A quick double tap on the confirm button sends two requests that each move money, and the screen then gets two outcomes for one intention. Ordinary cash withdrawals, share money cash-outs and envelope withdrawals all behave this way.

Only one withdrawal of each kind should be under way at a time. A repeat should still show the submitting notice, but send nothing and report no outcome of its own. Once the first has finished, failed or been cancelled, withdrawing must work again. Different kinds must not block each other.

The three withdrawal methods, withdrawCash, cashShareMoney and withdrawEnvelopeCash, have the same opening. Each shows the notice "正在提交", then builds a request from the params and subscribes to it at once. Nothing between those two steps asks whether an earlier request of the same kind is still open. The cause is simply that the presenter keeps no memory of what it has sent: every call is treated as a fresh intention.

Take withdrawCash called twice within a moment with a map holding an amount of 100. Today both calls reach the API service's withdrawCash, two observers are subscribed, and two disposables are registered. If the server accepts both, 200 leaves the account where the user meant 100. If it accepts one and rejects the other, the view hears both a success and a failure for what was one tap in the user's mind, because each observer reports its own result.

UserPayActivity is built on this presenter. It may already disable its button or cover the screen during a request, which still has to be checked, but I don't want the safety of a money movement to rest on that. The presenter is where the request starts and where its end is known, so it is the right place to enforce one at a time.

I limit this to withdrawals on purpose. Paying for an order names something the server can probably recognise as already paid, whereas two withdrawals of the same amount can look like two valid wishes. Applying the rule to every payment method would be a wider behaviour change with a weaker reason behind it, so payOrder and the other payment methods stay out of it.

For the memory itself, a single boolean would be the shortest choice, but it would let a pending cash withdrawal swallow an envelope withdrawal. That second call is not a repeat, and the view would wait for an answer that never comes. Three booleans would work but repeat themselves. A small private enum of kinds with an EnumSet of the pending ones says it directly, and Set.add does the check and the marking in one step: it returns true for the first call and false while that kind is still present. With the double tap above, the first call puts CASH into the empty set and goes out; the second finds CASH there and returns before any request is built. With a cash withdrawal pending and an envelope one following, the set goes from CASH to CASH and ENVELOPE, and both requests are sent.

The harder question is when to clear the mark. Doing it in the observer's onNext and onError looks natural, but neither runs if the subscription is disposed first, and the kind would then stay blocked for as long as this presenter lives. RxJava's doFinally covers completion, error and disposal with one action that runs once, so I place it after the flatMap that applies throwOnAppError and directly before the subscription. An application error raised by that step therefore clears the mark just as a connection error does. The mark is set before subscribing, so even a request that ends immediately is cleared after it was marked, never before.

This has one consequence. doFinally acts after the terminal signal has been handed to the observer, so a view that started the same kind of withdrawal from directly inside its own result callback would still be treated as repeating. An automatic resubmission of a withdrawal from a callback would be odd, and a user pressing the button afterwards is unaffected. I accept that in exchange for never leaving a kind stuck.

I keep showMessage ahead of the check. A repeated tap then gets the same notice as now, which is still accurate because a submission really is in progress. The repeat gets no callback of its own; the view hears about the first request only. The comparison is by kind and not by params, so a second cash withdrawal for a different amount is also held back until the first ends. That is intended, since its amount was chosen before the result of the first was known.

The set is a plain one without locking. The observers call straight into the view, so results are probably delivered on the main thread, and the submit methods are probably called there too. The class comment needs a few sentences as well, because it describes every submit method as going on to build and subscribe a request, which is no longer true for a repeated withdrawal.

A test should use a request that stays open and call withdrawCash twice, expecting one API call and two notices. It should then end the request in each of three ways, by completing, by failing and by disposing, and expect the next withdrawCash to go out every time. One more case should hold a cash withdrawal open and check that cashShareMoney and withdrawEnvelopeCash are still sent.

@@ -6,6 +6,9 @@
  * goes to a callback specific to that method; failure mostly goes to onPayRequestFailed, then to
  * the base observer's own error handling. Every callback first checks the observer's view field,
  * so a result that arrives while view is null is dropped.
+ *
+ * The withdrawal methods allow one request of each kind at a time. A repeat made while the first
+ * is still pending shows the notice again, but sends nothing and leads to no callback of its own.
  */
 package com.lannedex.yibang.ui.user.activity.p;
 
@@ -22,9 +25,23 @@
 import com.lannedex.yibang.ui.user.api.response.UserSecurityRep;
 import com.lannedex.yibang.utils.NumberUtils;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserPayPresenter extends UserPayContract.Presenter {
+
+	// Each kind is tracked on its own, so a pending withdrawal of one kind never holds back
+	// another.
+	private enum Withdrawal {
+		CASH,
+		SHARE_MONEY,
+		ENVELOPE
+	}
+
+	// The kinds that have been submitted and have not ended yet. A kind is added before its request
+	// is subscribed and removed by doFinally, which also runs when the request is disposed.
+	private final Set<Withdrawal> pendingWithdrawals = EnumSet.noneOf(Withdrawal.class);
 	
 	@Override
 	public void payOrder(Map<String, Object> params) {
@@ -104,7 +121,14 @@
 	@Override
 	public void withdrawCash(Map<String, Object> params) {
 		showMessage("正在提交");
-		addDisposable(NetWorkManager.getInstance().getApiService().withdrawCash(params).flatMap(NetwokAppErrorFunction.throwOnAppError()).subscribeWith(new NetworkErrorDevourObserver<ResponseData>(getContext(), getView()) {
+		// add returns false while an earlier cash withdrawal is still pending
+		if (!pendingWithdrawals.add(Withdrawal.CASH)) {
+			return;
+		}
+		addDisposable(NetWorkManager.getInstance().getApiService().withdrawCash(params)
+				.flatMap(NetwokAppErrorFunction.throwOnAppError())
+				.doFinally(() -> pendingWithdrawals.remove(Withdrawal.CASH))
+				.subscribeWith(new NetworkErrorDevourObserver<ResponseData>(getContext(), getView()) {
 			@Override
 			public void onNext(ResponseData data) {
 				if (view != null) {
@@ -161,7 +185,14 @@
 	@Override
 	public void cashShareMoney(Map<String, Object> params) {
 		showMessage("正在提交");
-		addDisposable(NetWorkManager.getInstance().getApiService().cashShareMoney(params).flatMap(NetwokAppErrorFunction.throwOnAppError()).subscribeWith(new NetworkErrorDevourObserver<ResponseData>(getContext(), getView()) {
+		// add returns false while an earlier share money cash-out is still pending
+		if (!pendingWithdrawals.add(Withdrawal.SHARE_MONEY)) {
+			return;
+		}
+		addDisposable(NetWorkManager.getInstance().getApiService().cashShareMoney(params)
+				.flatMap(NetwokAppErrorFunction.throwOnAppError())
+				.doFinally(() -> pendingWithdrawals.remove(Withdrawal.SHARE_MONEY))
+				.subscribeWith(new NetworkErrorDevourObserver<ResponseData>(getContext(), getView()) {
 			@Override
 			public void onNext(ResponseData data) {
 				if (view != null) {
@@ -230,7 +261,14 @@
 	@Override
 	public void withdrawEnvelopeCash(Map<String, Object> params) {
 		showMessage("正在提交");
-		addDisposable(NetWorkManager.getInstance().getApiService().withdrawCashFromEnvelope(params).flatMap(NetwokAppErrorFunction.throwOnAppError()).subscribeWith(new NetworkErrorDevourObserver<ResponseData>(getContext(), getView()) {
+		// add returns false while an earlier envelope withdrawal is still pending
+		if (!pendingWithdrawals.add(Withdrawal.ENVELOPE)) {
+			return;
+		}
+		addDisposable(NetWorkManager.getInstance().getApiService().withdrawCashFromEnvelope(params)
+				.flatMap(NetwokAppErrorFunction.throwOnAppError())
+				.doFinally(() -> pendingWithdrawals.remove(Withdrawal.ENVELOPE))
+				.subscribeWith(new NetworkErrorDevourObserver<ResponseData>(getContext(), getView()) {
 			@Override
 			public void onNext(ResponseData data) {
 				if (view != null) {
